The goods card lays out its items in two columns, but the horizontal spacing between them is wrong. The second column is shifted by only a third of the available gap, so the space between the columns is too small and the grid does not end flush with its outer edge. In addition, the gap measured for the most recently built card is applied to every other card, so cards laid out for different screen widths disturb each other. Each card should use its own gap and show it fully between its two columns, in both LTR and RTL.

SimarItemDecoration computes itemGap as the screen width minus the recycler padding minus two item widths, which is the whole horizontal space left over once two items are placed. The getItemOffsets code then gives the item with position % 2 == 1 an inset of itemGap / 3, on the left in LTR and on the right in RTL. The divisor 3 does not match a grid whose column is position % 2. The arm for 2, with itemGap * 2 / 3, points the same way: it looks like arithmetic meant for three columns, and position % 2 can never equal 2.

The right divisor follows from how a two-span grid divides its width. Each span is half of the available width, and the available width is two items plus itemGap, so a span is one item plus itemGap / 2. The first column starts at the outer edge of its span. For the second item to end at the opposite outer edge, it has to move by exactly the spare room in its span, which is itemGap / 2. This assumes that the recycler's inner width is the screen width minus the padding used in the formula, which is probably so but should be checked against the layout.

The example in the class comment makes this concrete: a 1080 px screen, 120 px of padding and 450 px items give an itemGap of 60. The available width is 960 px and each span is 480 px. Under the present code, position 1 in LTR gets a left inset of 20, so a 450 px item runs from 500 to 950. That leaves 50 px between the items and a stray 10 px at the outer edge. With an inset of 30 the item runs from 510 to 960, so the full 60 px lies between the columns and the right edge is flush.

The second fault is where itemGap lives. It is a mutable companion property that every new decoration overwrites, while getItemOffsets reads it later, whenever a layout needs the offsets. CardManager creates ImageGoodsCard instances from a context, so several can exist in one process. Suppose that a card is built for the 1080 px screen and another is then built when the focused display is 1320 px wide at the same density. The shared value becomes 300, and the next layout of the first card gives position 1 an inset of 100 instead of 20. That is more than the 30 px of spare room in its span.

I therefore make itemGap a private val of the decoration, computed by the same formula when the decoration is constructed, and derive columnOffset from it as itemGap / 2. Changing only the divisor would leave the cross-card interference in place, and halving a value that belongs to another card is still wrong. Since decorateContentView creates a decoration per RecyclerView, the decoration is the natural owner. The companion's initial value and its ITEM_GAP constant then serve no purpose, so both go, while rowGap stays shared because it depends only on ROW_GAP.

I keep the existing split by row and by direction and only correct the arms for the second column. The arms for 2 are unreachable and can go without altering any result. An unresolved layout position of -1 gives a remainder of -1, which still falls into the else arm. Collapsing the four when blocks into one calculation is tempting, but it would bury a small spacing correction in a larger rewrite.

Two edge cases deserve a mention. An odd itemGap is halved by integer division, so at most one pixel is lost, which is not noticeable. On a screen narrower than 340 dp the formula yields a negative itemGap, because the padding is 40 dp and two items take 300 dp. That already produces a negative inset today, and half of it is larger in magnitude than a third. I leave this alone, since the real remedy there would be narrower items rather than a different offset.

A test should call getItemOffsets for positions 0 to 3 with the 1080 px figures. In LTR, positions 1 and 3 should have a left inset of 30 and positions 0 and 2 none, and in RTL the same 30 should appear on the right. Positions 2 and 3 should still carry rowGap at the top. A further test should construct a second decoration for a different screen width and confirm that the first one still returns 30. The comments that describe the shared value and the third of the gap have to change along with the code.

@@ -68,7 +68,7 @@
             }
         }
         recyclerView.layoutManager = gridLayoutManager
-        // Creating the decoration recomputes the shared itemGap in its init block.
+        // Each decoration measures its own itemGap when it is created.
         recyclerView.addItemDecoration(SimarItemDecoration())
         addMainViewWithPadding(mainView, false)
     }
@@ -136,13 +136,16 @@
     /**
      * itemGap is screen width minus the recycler padding minus two item widths (shl(1) doubles).
      * For example, with a 1080 px screen, 120 px of padding and 450 px items, the gap is 1080 -
-     * 120 - 900 = 60. It is written to the companion, so every card shares the latest value.
+     * 120 - 900 = 60. Each decoration holds its own value, so cards measured for different screen
+     * widths do not affect each other. A span is half of the remaining 960 px, that is an item plus
+     * half the gap, so shifting the second column by columnOffset puts the whole gap between items.
      */
     inner class SimarItemDecoration : RecyclerView.ItemDecoration() {
-        init {
-            itemGap = CornerUtils.getScreenWidthByDisplayId(CornerUtils.getFocusedDisplayId(viewContext))- DensityUtils.dpToPx(RECYCLER_VIEW_PADDING.toFloat()) -
-                    DensityUtils.dpToPx(ITEM_WIDTH.toFloat()).shl(1)
-        }
+        private val itemGap = CornerUtils.getScreenWidthByDisplayId(CornerUtils.getFocusedDisplayId(viewContext)) -
+                DensityUtils.dpToPx(RECYCLER_VIEW_PADDING.toFloat()) -
+                DensityUtils.dpToPx(ITEM_WIDTH.toFloat()).shl(1)
+        private val columnOffset = itemGap / 2
+
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
@@ -160,17 +163,15 @@
                     // mirroring the LTR case.
                     when (position % 2) {
                         0 -> outRect[0, 0, 0] = 0
-                        1 -> outRect[0, 0, itemGap / 3] = 0
-                        2 -> outRect[0, 0, itemGap * 2 / 3] = 0
+                        1 -> outRect[0, 0, columnOffset] = 0
                         else -> outRect[0, 0, 0] = 0
                     }
                 } else {
                     when (position % 2) {
                         0 -> outRect[0, 0, 0] = 0
-                        // The second column is shifted by a third of the gap; with a gap of 60
-                        // that is 20 px and the first column gets nothing.
-                        1 -> outRect[itemGap / 3, 0, 0] = 0
-                        2 -> outRect[itemGap * 2 / 3, 0, 0] = 0
+                        // The second column is shifted by half of the gap; with a gap of 60
+                        // that is 30 px and the first column gets nothing.
+                        1 -> outRect[columnOffset, 0, 0] = 0
                         else -> outRect[0, 0, 0] = 0
                     }
                 }
@@ -180,15 +181,13 @@
                     when (position % 2) {
                         // Rows after the first get rowGap above every item.
                         0 -> outRect[0, rowGap, 0] = 0
-                        1 -> outRect[0, rowGap, itemGap / 3] = 0
-                        2 -> outRect[0, rowGap, itemGap * 2 / 3] = 0
+                        1 -> outRect[0, rowGap, columnOffset] = 0
                         else -> outRect[0, rowGap, 0] = 0
                     }
                 } else {
                     when (position % 2) {
                         0 -> outRect[0, rowGap, 0] = 0
-                        1 -> outRect[itemGap / 3, rowGap, 0] = 0
-                        2 -> outRect[itemGap * 2 / 3, rowGap, 0] = 0
+                        1 -> outRect[columnOffset, rowGap, 0] = 0
                         else -> outRect[0, rowGap, 0] = 0
                     }
                 }
@@ -361,10 +360,6 @@
 
     companion object {
         private const val TAG = "ImageGoodsCard"
-        /**
-         * Used only for the initial itemGap, which each decoration then overwrites.
-         */
-        private const val ITEM_GAP = 20
         private const val ROW_GAP = 20
         private const val RECYCLER_VIEW_PADDING = 40
         private const val ITEM_WIDTH = 150
@@ -376,10 +371,6 @@
         private const val PROP_GOODS_FR = "goods_fr"
         private const val CARD_TYPE_GOODS_IMAGE = 6100
 
-        /**
-         * Mutable and shared by all cards; only the latest decoration's screen width is reflected.
-         */
-        private var itemGap = DensityUtils.dpToPx(ITEM_GAP.toFloat())
         private val rowGap = DensityUtils.dpToPx(ROW_GAP.toFloat())
     }
 }
